Room management works on one user at a time: granting or removing admin, muting or unmuting, and kicking each take a single user id. A host clearing out several disruptive people has to have the calling code loop over these calls and work out order, repeated ids and failures itself. Let the repository perform each of these three actions for a list of users in a room. One user's failure must not keep the rest from being tried, and the caller should learn which users went through. The existing single-user calls must behave as they do today.

The admin, mute and kick calls each cover exactly one user. Muting is typical: `enableChat` takes a room id, one `tuid` and a boolean, and hands back an `Observable<String>`. Anyone who wants to act on several people has to write the loop outside, and nothing here helps with the parts of that loop that are easy to get wrong.

Those parts are what happens when one request fails, what happens when an id appears twice, and how the caller tells which users were handled. The last is the awkward one, because the single-user calls ask `HttpApi.doPost` for a `String` and the result carries no user id of its own. Once several such streams are joined, the replies can only be matched to people by counting, and counting breaks as soon as one of them fails.

I could look for an endpoint that accepts many ids in one request. Nothing in this code suggests the server has one, and inventing a parameter would be guessing at a protocol. So the list forms send one ordinary request per user through the existing single-user methods. That also keeps the KTV handling right without repeating it: the `isKtv` flag already switches the admin and mute calls between bare endpoint names and KTV room URLs, and kicking uses the same endpoint either way. Calling `enableAdministrator`, `enableChat` and `kickRoom` inherits all of that.

The three new methods are `enableAdministrators`, `enableChatForUsers` and `kickUsers`. Each only says which single-user call to make for an id, and a private helper, `forEachUser`, owns the rules for order, repeats and failures. Writing the chain out three times would let those rules drift apart. I give the methods their own names rather than overloading the existing ones, because the element type differs: they emit `Long` ids, not `String` replies.

For joining the requests, the plain choices are `flatMap`, `concatMap` and `concatMapDelayError`. `flatMap` would start many requests at once and emit in whatever order they finish, which is a poor fit for a list the host has picked in order. `concatMap` keeps the order but ends at the first error, so one person who has already left the room could protect everybody after them. `concatMapDelayError` keeps the order, goes on past a failure and holds the error until all users have been tried, which is the behaviour I want.

Take kicking users 7, 8 and 9 from room 10, where the request for 8 fails. Today a caller who joins three `kickRoom` calls with a plain `concat` gets the reply for 7, then the error, and 9 is never asked for. With `kickUsers(10, [7, 8, 9])` the stream emits 7, then 9, and then ends with the error from 8. The caller can compare the emitted ids with its own list and see that 8 is the one left over. If two users fail, RxJava wraps both errors in a `CompositeException`, so an error handler that checks for a specific type should expect that.

Each id is emitted through `ignoreElements().andThen(Observable.just(uid))` rather than by mapping the reply. A mapping would emit nothing for a request that completes without a value, and twice for one that delivers two. Tying the id to completion gives exactly one emission per successful user. The cost is that the reply text is dropped, which I accept because a caller who needs it still has the single-user methods. One assumption remains to be checked: that `HttpApi.doPost` reports a server refusal as an error and completes after its reply. If a refusal arrived as an ordinary string, its user would be counted as handled.

The ids are copied before the stream is built. The requests run after the method has returned, and a screen may well clear its selection in the meantime; iterating the caller's own list would then risk a `ConcurrentModificationException` halfway through. Copying into a `LinkedHashSet` solves that and drops repeats while keeping first-seen order, so `[7, 8, 7]` sends two requests, not three. A second kick for someone already gone would probably only produce a misleading error. An empty list sends nothing and completes at once.

Callers of today are not affected. `UserInfoDialog` builds a `LiveManagePresenter` from `new LiveManageRepository(isKtv)`, and that keeps compiling and doing the same thing. I leave the `LiveManageSource` interface alone, so the new methods carry no `@Override` and are reached through the repository class itself. Raising them to the interface can wait until a presenter needs them there, since any other implementation would then have to supply them too.

I write the callbacks as anonymous `Function` classes with `final` parameters instead of lambdas. It is a little longer, but it makes no assumption about the language level the module is built with. The comment at the top also needs a further sentence, because it should say that the list forms emit user ids and not parsed replies.

A test should use a subclass that overrides the single-user calls with prepared observables. It should pin that `[7, 8, 7, 9]` with a failing 8 asks for 7, 8 and 9 once each in that order, emits 7 and 9, and only then errors. It should also show that the request for 8 does not start while 7 is pending, that clearing the list after the call changes nothing, and that `enable` and the room id reach every single-user call unchanged.

@@ -3,7 +3,9 @@
  * and returns each reply as an Observable of the parsed type. The isKtv flag, fixed at
  * construction, switches the admin and mute calls from bare endpoint names to full KTV room URLs
  * and adds a room type to the privilege lookup. Kicking, status loading and privilege changes use
- * the same endpoint whatever the flag.
+ * the same endpoint whatever the flag. The admin, mute and kick calls also have forms that take a
+ * list of users; these send one request per user and emit the user ids that went through, not the
+ * replies.
  */
 package cn.brivarix.live.module.live.manage;
 
@@ -12,7 +14,12 @@
 import cn.brivarix.live.module.live.manage.bean.ManageStatusResp;
 import cn.brivarix.live.module.live.manage.bean.OperatePrivilegeParam;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import app.network.HttpApi;
 import app.network.RequestParams2;
@@ -42,6 +49,18 @@
         return HttpApi.doPost(url, params, String.class);
     }
 
+    /**
+     * Admin call for several users of one room; emits ids as described at forEachUser.
+     */
+    public Observable<Long> enableAdministrators(final long rid, List<Long> tuids, final boolean enable) {
+        return forEachUser(tuids, new Function<Long, Observable<String>>() {
+            @Override
+            public Observable<String> apply(Long tuid) {
+                return enableAdministrator(rid, tuid, enable);
+            }
+        });
+    }
+
     @Override
     public Observable<String> enableChat(long rid, long tuid, boolean enable) {
         // Same pattern as the admin call: enable picks the path, and isKtv swaps the bare name for
@@ -54,6 +73,18 @@
         params.add("rid", rid);
         params.add("tuid", tuid);
         return HttpApi.doPost(url, params, String.class);
+    }
+
+    /**
+     * Mute call for several users of one room; emits ids as described at forEachUser.
+     */
+    public Observable<Long> enableChatForUsers(final long rid, List<Long> tuids, final boolean enable) {
+        return forEachUser(tuids, new Function<Long, Observable<String>>() {
+            @Override
+            public Observable<String> apply(Long tuid) {
+                return enableChat(rid, tuid, enable);
+            }
+        });
     }
 
     @Override
@@ -79,6 +110,18 @@
         return HttpApi.doPost(url, params, String.class);
     }
 
+    /**
+     * Kicks several users from one room; emits ids as described at forEachUser.
+     */
+    public Observable<Long> kickUsers(final long rid, List<Long> kickUIds) {
+        return forEachUser(kickUIds, new Function<Long, Observable<String>>() {
+            @Override
+            public Observable<String> apply(Long kickUId) {
+                return kickRoom(rid, kickUId);
+            }
+        });
+    }
+
     @Override
     public Observable<ManageStatusResp> loadManageStatus(long rid, long tuid) {
         RequestParams2 params = new RequestParams2();
@@ -97,4 +140,21 @@
         params.setEntity(operatePrivilegeParam);
         return HttpApi.doPost(url, params, ServerTip.class);
     }
+
+    /**
+     * Runs request once for each distinct user in list order, one after the other, and emits the
+     * id of every user whose request completed. A failure does not stop the users after it; it is
+     * delivered as the error once all have been tried.
+     */
+    private Observable<Long> forEachUser(List<Long> uids, final Function<Long, Observable<String>> request) {
+        // Copied because the requests run after this returns, when the caller may have changed its
+        // list; the set also drops repeated ids.
+        Set<Long> targets = new LinkedHashSet<>(uids);
+        return Observable.fromIterable(targets).concatMapDelayError(new Function<Long, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Long uid) throws Exception {
+                return request.apply(uid).ignoreElements().andThen(Observable.just(uid));
+            }
+        });
+    }
 }
